A row in the auto-recharge list gives up on its card picture too early. If a stored picture file exists but cannot be loaded, including a still image whose path merely contains ".gif", the row shows the default card, even when the product has a picture URL that would work. We want an unreadable stored picture to lead on to the next possible source, with the default only as the last resort. Rows get recycled, so a late failure must never change the picture of another record, and a row with no picture must keep the default.

The picture for a row is chosen in a fixed order: the stored file for the product and logical card number, then the product's picture URL, then the bundled default drawable. The comment at the top of loadCardImage promises that order, but the code decides whether the stored file gets its turn on one question only, whether FileUtil.isFileExist says yes to the path. Once the file exists, the URL is out of the game, whatever happens when the file is decoded.

What happens on a failed decode follows from imageOptions. Its error drawable is the same default bus card that serves as the placeholder, so a truncated file simply leaves the default on screen. Nothing is told about the failure, and the product record, which is read only in the other branch, is never consulted. The user sees a generic card for a product that may well have a usable picture.

The substring test on ".gif" makes this easier to hit. Its own comment says that card.gif and card.gif.png both take the animated branch, and that branch asks Glide for asGif. If card.gif.png holds ordinary PNG data, a GIF-only request has nothing it can decode and ends in the error drawable, although the file is a perfectly good still image.

I could tighten the test to look at the ending of the path, but that trades one guess for another: a file called card.gif.png may really contain an animation, and today it plays. Leaving the test as it is and reacting to the actual outcome of the load is safer. The animation is tried first as now, and only when it fails is the same file tried as a still image.

To react to an outcome I need a callback. Glide offers a RequestListener on its request builder, and the animated branches already use that builder directly. The stored still image goes through WalletImageRequest, where this code only sets a URL and options, so I see no failure hook to rely on. I therefore load the stored still image with Glide directly, using the same imageOptions. The wallet loader probably sits on Glide too, since it accepts RequestOptions, but whether it does anything extra for local paths is worth checking. The URL load stays with the wallet loader and keeps its request tag.

Glide also lets a builder carry a second builder for the error case. I decide against it here because the second builder must produce the same resource type, and an animated request cannot name a plain still image as its substitute that way. It also could not hand over to the wallet loader for the URL. A small listener that runs a given next step covers both transitions with one piece of code.

For the shape of the code, I keep loadCardImage as the public entry with the same parameters and let it only resolve the path and the animated flag. The loading itself moves into a private loadPicture, which takes the path, or null for none, and the flag. The existing branches fit into it nearly unchanged, and each fallback is simply another call with weaker arguments: same path without animation, then no path at all, which is the product branch.

Glide does not allow a new load to be started from inside a listener callback, so the next step has to be posted through the image view. The listener returns false, which lets Glide draw the error drawable as usual, so the default card stands in until the next source takes over. Posting opens a small gap in time, and two things can happen in it. The activity can be destroyed, in which case Glide.with would throw, so the posted step checks isDestroyed first.

The other thing is that the row can be bound to a different record. I keep the path the row currently wants in a field and compare it with the path that failed. I prefer this to a counter raised on every bind. When a row is bound again to the same record while its load is still running, Glide may keep the running request together with its first listener. A counter would then make that listener look stale and lose the fallback, whereas the path still matches. A record without a stored file sets the field to null, which matches no failed path.

The last step has a related gap. The default drawable is set directly on the view, with no word to Glide, so a load started for an earlier record in the same recycled view can finish afterwards and paint over it. Clearing the view's Glide request before setting the drawable closes that for every load that targets the view through Glide. I do it only in this branch, because clearing on every bind would throw away Glide's ability to reuse a finished request and could make rows flicker.

Take a stored path ending in card.gif.png with PNG content. Under the present lines the path contains ".gif", the GIF request fails and the row stays on bus_card_default. Under the new lines the same request fails, the listener posts the step that loads the same path with animated false, and the PNG appears. Now take a damaged card.png with a product record whose getPictureUrl is not null. Today the row ends on the default. With the change the still load fails, loadPicture runs with a null path, and the wallet loader fetches the URL. If the URL is null instead, the result is the default drawable as before.

The normal cases keep their results. A playable GIF still goes through the logo transformation when a TrafficGifLogoProvider exists and is shown as is when there is none; the listener only observes it. A missing file goes straight to the product branch. A truly corrupt GIF costs one extra decode attempt, and a rebind of such a row repeats the chain, because I remember no verdict about a file. That is deliberate, since the file may be replaced by a good one later.

On the caller side, the adapter constructs the holder with an activity and a parent and calls setHideLine with true only for the last position. Neither of those is touched. Several comments need to follow the behaviour: the class description, the one on imageOptions that speaks of every image path in loadCardImage, the one on the substring test, and the one that says the URL is used without a local file.

Tests should pin the order of sources. A still image under a path containing ".gif" ends up displayed; an undecodable file with a product URL leads to the URL; the same file without a product record leads to the default. A further case should fail a load after the view has been bound to a record with another path and check that no fallback starts. One more should bind a row to a record without any picture while an earlier load is pending and check that the default stays.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for an auto-recharge record. The issuer record, found by the record's issuer
  * id, supplies the card name, card number and product id. The product id and the logical card
- * number together choose the card picture. The cancel button hands the bound record back to the
+ * number together choose the card picture; a stored picture that cannot be loaded gives way to the
+ * product's picture, and that to the default one. The cancel button hands the bound record back to the
  * hosting SignRelationshipActivity, and hideLine decides whether the divider shows. bindData
  * relies on the views found in initView and reads hideLine at bind time, so setHideLine must run
  * before bindData to affect the row.
@@ -15,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 import com.huawei.nfc.carrera.logic.cardinfo.impl.pic.CardPicRescManager;
 import com.huawei.nfc.carrera.logic.dbmanager.CardProductInfoItem;
@@ -43,8 +48,8 @@
 
     /**
      * Built once in the constructor. The same default bus-card drawable serves as the placeholder
-     * while loading, for a null source and on a load error, and every image path in loadCardImage
-     * applies it.
+     * while loading, for a null source and on a load error, and every load in loadPicture applies
+     * it. After a failed stored picture the drawable shows only until the next source takes over.
      */
     public RequestOptions imageOptions;
 
@@ -59,6 +64,13 @@
      * the row already drawn.
      */
     public boolean hideLine = false;
+
+    /**
+     * Path of the stored picture the row wants now, or null when it has none. A load that fails
+     * late compares its own path with this one, so a row that was bound to another record in the
+     * meantime is left alone.
+     */
+    private String storedPicturePath;
 
     public AutoRechargeViewHolder(final Activity activity, final ViewGroup parent)
     {
@@ -119,24 +131,41 @@
     {
         // Picks the picture in priority order: first a locally stored card picture for this
         // product and logical card number, then the product's picture URL from the card database,
-        // then the bundled default drawable.
+        // then the bundled default drawable. A stored file that exists but cannot be loaded moves
+        // the row on to the next source as well.
         String customImagePath =
                 CardPicRescManager.getInstance(getActivity()).getCardPicPath(productId, logicCardNo);
-        if (FileUtil.isFileExist(customImagePath))
-        {
-            // A plain substring test, so paths such as card.gif and card.gif.png both take the
-            // animated branch. Anything else is loaded as a still image through the wallet image
-            // loader.
-            if (!customImagePath.contains(".gif"))
-            {
-                WalletImageRequest walletImageRequest =
-                        new WalletImageRequest("AutoRechargeViewHolder_setBitMap_isccl_iv_img",
-                                getActivity(), cardImage).setUrl(customImagePath)
-                                .setRequestOptions(imageOptions);
-                WalletImageLoader.loadImage(walletImageRequest);
+        storedPicturePath = FileUtil.isFileExist(customImagePath) ? customImagePath : null;
+        // A plain substring test, so paths such as card.gif and card.gif.png are both tried as an
+        // animation first. Anything else is loaded as a still image straight away.
+        boolean animated = storedPicturePath != null && storedPicturePath.contains(".gif");
+        loadPicture(cardImage, productId, storedPicturePath, animated);
+    }
+
+    /**
+     * Loads the picture from one source and names the source that follows if it fails: a stored
+     * animation is tried again as a still image, and a stored still image gives way to the
+     * product's picture. A null customImagePath starts directly with the product's picture.
+     */
+    private void loadPicture(final ImageView cardImage, final String productId,
+            final String customImagePath, final boolean animated)
+    {
+        if (customImagePath != null)
+        {
+            if (!animated)
+            {
+                // Loaded with Glide directly, because a failure has to be noticed here for the
+                // product's picture to get its turn.
+                Glide.with(getActivity()).load(customImagePath).apply(imageOptions)
+                        .listener(onPictureFailed(cardImage, customImagePath,
+                                () -> loadPicture(cardImage, productId, null, false)))
+                        .into(cardImage);
             }
             else
             {
+                // A file that does not play as an animation may still hold a still image, so the
+                // same file gets a second try before the product's picture.
+                Runnable nextSource = () -> loadPicture(cardImage, productId, customImagePath, false);
                 // An optional per-product logo provider. When one exists, the animated picture is
                 // drawn through a transformation built from it; otherwise the GIF is shown as is.
                 TrafficGifLogoProvider trafficGifLogoProvider = Router.getBusCardCoverServer(getActivity())
@@ -144,12 +173,15 @@
                 if (trafficGifLogoProvider != null)
                 {
                     Glide.with(getActivity()).asGif().load(customImagePath).apply(imageOptions)
+                            .listener(onPictureFailed(cardImage, customImagePath, nextSource))
                             .transform(new TrafficGifIconTransformation(getActivity(),
                                     trafficGifLogoProvider)).into(cardImage);
                 }
                 else
                 {
-                    Glide.with(getActivity()).asGif().load(customImagePath).apply(imageOptions).into(cardImage);
+                    Glide.with(getActivity()).asGif().load(customImagePath).apply(imageOptions)
+                            .listener(onPictureFailed(cardImage, customImagePath, nextSource))
+                            .into(cardImage);
                 }
             }
         }
@@ -157,7 +189,7 @@
         {
             CardProductInfoItem item =
                     WalletCardInfoDBManager.getInstance(getActivity()).getCardProductInfo(productId);
-            // Without a local file, a product record that has a picture URL lets the image be
+            // Without a usable local file, a product record with a picture URL lets the image be
             // fetched with the same options. A missing record or URL falls back to the default
             // drawable.
             if (item != null && item.getPictureUrl() != null)
@@ -170,12 +202,51 @@
             }
             else
             {
+                // A load for an earlier record may still be running on this recycled view, and it
+                // would draw over the default picture when it ends.
+                Glide.with(getActivity()).clear(cardImage);
                 cardImage.setImageDrawable(getActivity().getResources().
                         getDrawable(R.drawable.bus_card_default));
             }
         }
     }
 
+    /**
+     * Builds a listener that runs nextSource when the stored picture at failedPath cannot be
+     * loaded. A successful load is left to Glide.
+     */
+    private <T> RequestListener<T> onPictureFailed(final ImageView cardImage,
+            final String failedPath, final Runnable nextSource)
+    {
+        return new RequestListener<T>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                    boolean isFirstResource)
+            {
+                // Glide does not allow a new load to start inside this callback, so the next
+                // source is posted. By then the row may show another record or the activity may
+                // be gone, and in both cases nothing more is loaded.
+                cardImage.post(() ->
+                {
+                    if (failedPath.equals(storedPicturePath) && !getActivity().isDestroyed())
+                    {
+                        nextSource.run();
+                    }
+                });
+                // Lets Glide show the default drawable until the next source takes over.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                    DataSource dataSource, boolean isFirstResource)
+            {
+                return false;
+            }
+        };
+    }
+
     public void setHideLine(boolean hideLine)
     {
         this.hideLine = hideLine;
